The cross fader never lets go of the old picture. When a fade finishes, the view keeps the two-layer transition drawable, and its bottom layer still holds the previous bitmap even though nothing shows it any more. In a view that swaps large images one after another, every view carries two images instead of one. Once a fade has run its course without being interrupted, the view should hold only the new image, so the old one can be freed. A newer fade started in the meantime must not be cut short or overwritten.

Today `crossFadeBitmap` either reuses a `TransitionDrawable` already on the view or builds a new one from the current picture (or a grey colour) and the new bitmap. It then starts a fixed 1000 ms transition and returns. Nothing happens after the transition ends. The view keeps the `TransitionDrawable` as its image for good, and layer 0 keeps its reference to the previous picture. With cross fade enabled, a finished transition draws only the top layer, so the old bitmap sits in memory without being seen.

The cause is that the class only ever starts a fade and never looks at what it leaves behind. The fix is to come back once the fade is over and put the plain top-layer drawable on the view. That drops the `TransitionDrawable`, and with it the reference to the old picture. To make that possible, the top layer has to be one known object. So I create the new `BitmapDrawable` once, as a final local `newImageDrawable`, and use it both in the freshly built layer array and in the `setDrawableByLayerId` call for layer 1. Today each branch builds its own `new BitmapDrawable(newImage)` inline.

I considered other ways. Nulling or swapping layer 0 for a colour after the fade would still leave a two-layer drawable on the view, and the next call would reuse it with odd state. `TransitionDrawable` gives no completion callback, so a delayed `Runnable` posted on the view is the natural hook. `postDelayed` also runs on the UI thread, where touching the drawable is safe. The delay is the fade length plus a small margin, `FADE_SETTLE_MS`. This is needed because `startTransition` only starts its clock at the next draw, while `postDelayed` starts counting right away. Without the margin the swap could land a frame before the fade reaches full opacity and cause a visible jump. The 1000 ms figure becomes a named `FADE_DURATION_MS`, so the transition and the delay cannot drift apart. The comment above `startTransition` that quotes 1000 ms is reworded to match.

The main edge case is a second call arriving mid-fade. That call reuses the same `TransitionDrawable`, per the class comment, and puts a different drawable into layer 1. When the first runnable fires, it must do nothing. So before swapping it checks two things. The view's drawable must still be that `TransitionDrawable`. And `findDrawableByLayerId(getId(1))` on it must still return the exact `newImageDrawable` this call installed. If the caller has meanwhile set an unrelated drawable on the view, the first check fails and the runnable leaves it alone.

Example one: the view shows `BitmapDrawable` A and the method is called with bitmap B. Now it ends up holding `TransitionDrawable` [A, B] indefinitely, so both bitmaps stay referenced. With the change, about 1100 ms later the view's drawable is B's `BitmapDrawable` alone, and A is no longer referenced from the view. Example two: a call with B at time 0, then with C at 500 ms. At 1100 ms the first runnable finds C's drawable in layer 1 and skips. At 1600 ms the second runnable finds its own drawable there and installs C's drawable directly.

After a swap, the next call sees a `BitmapDrawable` on the view rather than a `TransitionDrawable`. It therefore builds a fresh transition with that drawable as the old layer, which is the path already used for a view showing a plain bitmap. The alpha of the top drawable is reset to full after each transition frame, so handing it to the view directly shows it at full opacity. `imageView` becomes a final parameter so the anonymous runnable can capture it. The signature callers compile against is unchanged. The class header comment gains a sentence about what the view holds once a fade finishes.

A test should pin down three things. After one call and a wait longer than `FADE_DURATION_MS` plus `FADE_SETTLE_MS`, `getDrawable()` is a `BitmapDrawable` wrapping the new bitmap. Two calls 500 ms apart leave the second image, never the first. A drawable set on the view by other code before the delay expires survives. A Robolectric looper advance would make these deterministic.

One remaining point is a view that is detached before the delay ends. `View.postDelayed` queues the runnable until attachment, and the identity checks still guard the swap, so it should be harmless. That still has to be checked against how the program recycles its image views.

@@ -1,7 +1,9 @@
 /*
  * Swaps an ImageView's picture for a new bitmap with a one-second cross fade. It builds a
  * two-layer TransitionDrawable, or reuses one already on the view. Each call makes the previously
- * shown new image the old layer and puts the new bitmap on top.
+ * shown new image the old layer and puts the new bitmap on top. When a fade finishes without a
+ * newer one replacing it, the view is left holding only the new bitmap, so the old picture and
+ * the two-layer drawable are let go.
  */
 package me.myfont.show.util;
 
@@ -14,9 +16,17 @@
 
 public class ImageCrossFader {
 
-    public static void crossFadeBitmap(ImageView imageView, Bitmap newImage){
+    // Length of one cross fade in milliseconds.
+    private static final int FADE_DURATION_MS = 1000;
+    // Extra wait before the finished fade is cleaned up; the transition clock only starts at
+    // the next draw, so the fade may end slightly later than FADE_DURATION_MS from now.
+    private static final int FADE_SETTLE_MS = 100;
+
+    public static void crossFadeBitmap(final ImageView imageView, Bitmap newImage){
         Drawable newOldImageDrawable = null;
         TransitionDrawable tDrawable = null;
+        // One drawable for the new image, used as the top layer and kept once the fade is over.
+        final BitmapDrawable newImageDrawable = new BitmapDrawable(newImage);
 
         // when current Drawable is a Transition Drawable --> reuse this
         Drawable currentDrawable = imageView.getDrawable();
@@ -43,7 +53,7 @@
             tDrawable = new TransitionDrawable(new Drawable[]
             {
                     newOldImageDrawable,
-                    new BitmapDrawable(newImage)
+                    newImageDrawable
             });
 
             // Layer ids equal the layer indexes, so later calls can find and replace layers
@@ -59,10 +69,25 @@
         {
             // replace the image drawables
             tDrawable.setDrawableByLayerId(tDrawable.getId(0), newOldImageDrawable);
-            tDrawable.setDrawableByLayerId(tDrawable.getId(1), new BitmapDrawable(newImage));
+            tDrawable.setDrawableByLayerId(tDrawable.getId(1), newImageDrawable);
         }
 
-        // startTransition restarts from layer 0, so each call replays the full 1000 ms fade.
-        tDrawable.startTransition(1000);
+        // startTransition restarts from layer 0, so each call replays the full fade.
+        tDrawable.startTransition(FADE_DURATION_MS);
+
+        // Once the fade has run, the old layer is no longer drawn but still holds the old
+        // picture. Put the plain new image on the view then, unless the view shows something
+        // else by now or a later call has put a newer image on top.
+        final TransitionDrawable fadingDrawable = tDrawable;
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == fadingDrawable
+                        && fadingDrawable.findDrawableByLayerId(fadingDrawable.getId(1)) == newImageDrawable)
+                {
+                    imageView.setImageDrawable(newImageDrawable);
+                }
+            }
+        }, FADE_DURATION_MS + FADE_SETTLE_MS);
     }
 }
